The action popup always closes when a tap is released on the dimmed backdrop above the menu panel, and callers have no way to change that. For screens where the menu must stay up until the user picks an action or presses cancel, a stray tap on the backdrop throws the menu away. Callers should be able to turn backdrop dismissal off, either when building the popup or later, and to ask whether it is on. Today's behaviour must remain the default so existing screens keep working unchanged.

Today the constructor hangs an OnTouchListener on mMenuView. On every touch it reads the top of pop_layout, takes the event's y, and on ACTION_UP calls dismiss() when y is less than that top. It returns true whatever happens, so the menu view consumes every touch. Nothing in the class can switch that dismissal off. The only ways a caller can shape the popup are the click listener passed in and SetiTem, which shows or hides remove and rename.

That leaves a gap. Some screens probably want the popup to behave like a modal choice: the user either acts or presses cancel, and a stray touch on the dim area should do nothing. With the current code, any release above the panel ends the interaction. The caller's item listener gets no callback for it either, because dismiss() is called directly and the item listener never sees it.

What I want is a per-instance option. I will store it in a private boolean, mDismissOnOutsideTap, initialised to true so that every existing construction behaves exactly as now. MainActivity builds the popup with the two-argument constructor and then calls dismiss() and SetiTem on it. None of that changes. A public setter and a getter sit next to SetiTem, because that is where this class already keeps its caller-facing switches. I will also add a three-argument constructor that takes the flag, for callers who know at build time that they want a modal menu. It simply delegates to the existing constructor and then stores the value. That keeps all the inflation and wiring in one place rather than copying it.

I considered using PopupWindow's own outside-touch machinery instead, meaning setOutsideTouchable or a touch interceptor. It does not fit here. The window is FILL_PARENT in both directions, so no touch ever lands outside it. The backdrop is part of mMenuView itself, and that is exactly why the code compares against pop_layout's top by hand. The natural place to apply the option is the existing onTouch, with an early return when the flag is off.

In that early return I keep returning true rather than false. Returning false would change which touches mMenuView consumes, and that could let touches fall through to whatever the view hierarchy does next. The option should only decide whether dismiss() runs. The comment above onTouch currently says that a release above the panel closes the popup. With the flag that stops being unconditionally true, so I will reword it to say this only happens while mDismissOnOutsideTap is set, and that touches are consumed either way. The file header says the same thing in prose, so it needs the same qualification.

Some things deliberately stay as they are. The cancel button still calls dismiss() regardless of the flag, because cancel is an explicit choice, not a stray tap. The three action buttons still report only to itemsOnClick. The popup remains focusable with the translucent ColorDrawable backdrop. The back key therefore still closes it through PopupWindow's own handling. I am not trying to block that here: it would mean toggling focusability on a window that may already be showing, and that is a separate concern from the backdrop tap.

Here is a concrete case. Suppose pop_layout's top is at 800 pixels and the user releases at y = 300. Under the present lines, 300 < 800, so dismiss() runs and the menu closes. Under the new lines with the default flag the result is identical. After the caller turns the option off, onTouch returns true before reading the top at all, and the menu stays open. A release at y = 900 closes nothing in either version, since 900 is not less than 800. The ACTION_DOWN and ACTION_MOVE events of any gesture never dismissed anything before and still do not.

The setter can be called while the popup is already showing. The listener reads the field on each touch rather than capturing it at construction, so the change takes effect on the very next release. The inner listener class can read the private field of the enclosing popup directly, so the field needs no other visibility.

A test should pin down three things. First, a fresh instance from the two-argument constructor reports that backdrop dismissal is on. Second, an ACTION_UP above pop_layout's top dismisses the shown popup by default but not after the setter is given false. Third, the three-argument constructor with false yields an instance whose getter reports false. It is also worth checking that the cancel button still dismisses when the option is off.

No stored format or setting is involved. The option lives only in memory for the life of the popup, so nothing saved or shared with other code depends on it.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup menu with a semi-transparent backdrop that offers add, remove and
  * rename actions plus cancel. All three action buttons report to the one listener the caller
  * passes in, so that listener must tell them apart by view. Cancel, or a tap released above the
- * menu panel, dismisses the window, and SetiTem shows or hides remove and rename.
+ * menu panel, dismisses the window, and SetiTem shows or hides remove and rename. The backdrop
+ * tap can be switched off so that only cancel or the caller closes the menu.
  */
 package com.evdator.bt5066;
 
@@ -21,6 +22,11 @@
 	private Button btn_AddNew,btn_Remove,btn_ChangeName,btn_cancel;
 
 	private View mMenuView;
+
+	/**
+	 * Whether a tap released above the menu panel closes the popup. Defaults to true.
+	 */
+	private boolean mDismissOnOutsideTap = true;
 	/**
 	 * Passing true hides remove and rename with GONE so they take no layout space; false shows
 	 * them again.
@@ -38,6 +44,23 @@
 		}
 		
 	}
+	/**
+	 * Passing false keeps the popup open when a tap is released on the backdrop above the menu
+	 * panel; true restores the default behaviour. May be called while the popup is showing.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		mDismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	/**
+	 * Returns true when a tap released above the menu panel closes the popup.
+	 */
+	public boolean isDismissOnOutsideTap()
+	{
+		return mDismissOnOutsideTap;
+	}
+
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -82,9 +105,13 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Compares the release point with the top of pop_layout, so only a tap released above
-			// the panel closes the popup; returning true consumes every touch on mMenuView.
+			// the panel closes the popup, and only while mDismissOnOutsideTap is set; returning
+			// true consumes every touch on mMenuView either way.
 			public boolean onTouch(View v, MotionEvent event) {
 
+				if (!mDismissOnOutsideTap) {
+					return true;
+				}
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,4 +125,14 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+	 * released above the menu panel closes the popup.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			boolean dismissOnOutsideTap) {
+		this(context, itemsOnClick);
+		mDismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
 }
